When a chapter earns a star but still needs more, the game cell keeps showing the finished unlock animation and its lock icon stays hidden. Once the animation is over, that slot should show the normal unlocked icon, so it looks the same as after a fresh bind.

For star_num 1 to 3, onStarChanged hides the slot's lock image and plays the unlock animation in that slot's PAG view. The callback at 4000 ms only acts when star_num equals total_star_num, where it hides every slot and starts the game animation. With stars still missing it does nothing, so the lock image stays INVISIBLE and the PAG view keeps standing in for it. Any later setImageResource on that lock image then has no visible effect until something makes it visible again.

I want to settle the slot in that same callback, in the case where the chapter is not complete. It already runs at the moment when the last-star case hides the slot views, so the slot animation has probably finished by then, and it already drops a chapter object that has been replaced. A separate timer or a PAG listener would add a second point in time to keep in step with this one. I choose the lock image from the captured pag rather than from star_num, because the same chapter object could gain another star during the wait.

Take star_num 1 with total_star_num 3. Today, after 4 s, ivLock1 is still INVISIBLE and pag1 is still VISIBLE. With the change, ivLock1 shows raz_chapter_review_unlocked and pag1 is INVISIBLE. With 3 of 3, the game start path runs as it does now, since its condition and statements stay the same.

I only settle the slot while pag is still VISIBLE. If a bind with the same chapter object has hidden it in the meantime, that bind has already decided how the cell looks and must win. If a different chapter object arrives within 4 s, the callback still returns early, so the earlier slot keeps its PAG view as it does today. A test should pin down 1 of 3, 2 of 3 and 3 of 3 after the delay, plus a PAG view that was hidden before the callback runs. The comments on onStarChanged and on the last-star condition also need to describe the new outcome.

@@ -97,7 +97,8 @@
     /**
      * For star_num 1 to 3, the slot for that star hides its lock image and plays the unlock
      * animation in its own PAG view. Earlier slots are drawn unlocked and later ones locked. Any
-     * other value animates nothing, but still replaces mGameChapter.
+     * other value animates nothing, but still replaces mGameChapter. If stars are still missing
+     * at 4 s, the animated slot goes back to its lock image, drawn unlocked.
      */
     fun onStarChanged(chapter: RazChapterBean) {
         mGameChapter = chapter
@@ -137,8 +138,8 @@
             pag.postDelayed({
                 // Skipped if a different chapter object was stored after this call.
                 if (mGameChapter !== chapter) return@postDelayed
-                // Runs only when the last star was just earned, so 2 of 3 stops after the slot
-                // animation. Every slot and lock view is hidden so that only the game start
+                // Runs only when the last star was just earned, so 2 of 3 goes to the other branch.
+                // Every slot and lock view is hidden so that only the game start
                 // animation remains.
                 if (chapter.star_num == chapter.total_star_num) {
                     val gamePag = PAGFile.Load(context.assets, "raz/game_start.pag")
@@ -153,6 +154,17 @@
                     binding.ivLock1.visibility = View.INVISIBLE
                     binding.ivLock2.visibility = View.INVISIBLE
                     binding.ivLock3.visibility = View.INVISIBLE
+                } else if (pag.visibility == View.VISIBLE) {
+                    // Stars are still missing, so the slot settles on the static unlocked icon. A
+                    // slot view hidden by a bind in the meantime is left alone.
+                    val lockView = when(pag) {
+                        binding.pag1 -> binding.ivLock1
+                        binding.pag2 -> binding.ivLock2
+                        else -> binding.ivLock3
+                    }
+                    lockView.setImageResource(R.drawable.raz_chapter_review_unlocked)
+                    lockView.visibility = View.VISIBLE
+                    pag.visibility = View.INVISIBLE
                 }
             }, 4000)
         }
